The health tab does far more work than it needs to when articles change. Appending a page or refreshing with the same number of rows makes the banner, the health block and the selector bind again as well, and switching column also downloads the banner pictures again although they do not depend on the column. Scrolling and column switching should cost only what actually changed. A column switch should reload just the articles, fetching pictures only if none are loaded yet. Pull to refresh must still reload both, and list updates should still appear without animation.

The tab is one RecyclerView with four sections stacked in it, and each section has its own adapter under a shared vlayout DelegateAdapter. That arrangement decides the cost of every notification. When a section's adapter calls notifyDataSetChanged, the delegate passes it on as a full change of the combined adapter, so every visible row is invalidated and bound again, including rows in sections whose data has not moved.

All three callbacks that touch the lists do exactly that. The picture callback calls it on bannerAdapter, and the first-page and load-more callbacks call it on articleLayoutAdapter. Load more is the hottest of the three, because it fires while the user is scrolling, and it is also the case where the least has changed: the existing articles stay as they are and a few rows appear after them.

The second source of waste is changeArticleType. It stores the new columnId and calls loadData, which requests pictures as well as articles. The picture request is built from the patient id alone, so a different column cannot change its answer. Each tap on the selector therefore costs an extra request, and then an extra full rebind when the same pictures come back.

Take load more with ten articles on screen and ten arriving, assuming one row per article. At present the callback adds the beans and announces that everything may have changed. With the new lines it reads an oldCount of 10, adds the beans, finds an addedCount of 10 and calls notifyItemRangeInserted(10, 10). Only the new rows need binding as they come into view. The empty page still returns earlier with its toast, so no empty insertion is announced.

I take both numbers from the adapter's getItemCount instead of from mArticleList.size(). Notification positions are adapter positions, and asking the adapter keeps them right even if it does not map beans to rows one to one at the top. The adapter is probably a plain list of rows; a trailing footer row would be the one layout that breaks an append at oldCount, so that is worth a quick check in ArticleLayoutAdapter.

Replacing a section is less simple. It is tempting to describe every replacement as a changed range plus an inserted or removed tail, but that interferes with the scroll position. If the banner has no row until its pictures arrive, inserting one at the very top makes the layout manager hold on to the row it already shows, and the banner can end up above the visible area. Removing a long tail of articles under a user who has scrolled deep can likewise leave the list somewhere other than where a full reset puts it.

So notifyReplaced uses the narrow call only when the row count is the same before and after, and otherwise falls back to notifyDataSetChanged. That covers the common cases, a refresh or column switch from one full first page to another, and leaves today's behaviour in place whenever rows come or go. Going from 20 rows back to 10 still takes the full path, which I accept because it happens once per switch and not during a scroll. If both counts are 0, the range is empty and nothing has to be drawn.

Now take a switch from column 101 to another column, with ten articles loaded, ten arriving and pictures already present. Today that means two requests and two full notifications. With the new lines it means one article request and notifyItemRangeChanged(0, 10) on the article section, and the banner is not touched at all.

There is a quiet benefit in the present column switch that I want to keep. If the first picture request fails, tapping a column happens to try it again. Calling only loadArticle would lose that, and the banner would stay empty until the user pulls to refresh. Checking mArticlePictureList.isEmpty() keeps the retry for that case and drops the request in all others. What does change is that pictures replaced on the server while the tab is open show up on the next pull to refresh, not on the next column tap.

Range notifications also wake up the default item animator, which a full notification does not. New articles would fade in and replaced rows would cross-fade, and a cross-fade needs a second view holder for each changed row. Setting the item animator to null keeps updates as immediate as they are now and lets the same holder be bound again in place. It applies to the whole RecyclerView, so any item-level animation that another section relies on would stop too; I doubt there is one, but it should be checked.

The other thing to check is whether the health block or the sticky selector has been relying on these stray rebinds to refresh itself, for example to move the highlight to the chosen column. A section ought to announce its own changes, and the selector probably does so before it reports the tap, but trying it on a device settles the question. In the banner callback I keep notifyPictureChange right after the row notification, so the adapter's own hook still runs for every successful load.

A test should register an observer on each adapter and check that a non-empty page after ten rows reports an insertion at 10 and no full change, that replacing ten rows with ten reports one changed range, and that replacing twenty with ten reports a full change. With a fake service, changing the column should issue one article request carrying the new id and no picture request while pictures are loaded, and both requests when there are none. The class comment says both sections reload on a column change, so it has to be brought in line with the new behaviour. MainActivity only constructs the fragment with no arguments, and that is unaffected.

@@ -3,7 +3,12 @@
  * health-management block, a sticky column selector and an article list. Pull to refresh reloads
  * the banner pictures and the first page of articles. Loading more appends the page of articles
  * that follows the last article's publish date. When the sticky selector reports a new column, its
- * id becomes the filter for later article requests and both sections reload.
+ * id becomes the filter for later article requests and the articles reload. The banner pictures do
+ * not depend on the column, so they are requested again at that point only if none are loaded yet.
+ *
+ * All sections share one DelegateAdapter, so a full data set notification from one section binds
+ * the visible rows of every section again. The callbacks therefore report only the rows that
+ * changed wherever the row count allows it.
  */
 package com.torvitor.gardaza.component.home;
 
@@ -65,6 +70,10 @@
     protected void build() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(context);
         recyclerView.setLayoutManager(virtualLayoutManager);
+        // The callbacks report changed and inserted rows. Without an item animator these rows are
+        // shown at once, and a changed row is bound again in its own view holder instead of being
+        // cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Allows up to 10 spare views of view type 0 in the shared pool.
         viewPool.setMaxRecycledViews(0, 10);
@@ -115,16 +124,20 @@
         loadArticle();
     }
 
+    /**
+     * The request carries only the patient id, so its result is the same for every article column.
+     */
     private void loadPicture() {
         ParamMap paramMap = new ParamMap().addParam("patient_id", UserUtils.getUserId());
         ant.run(apiService.getArticlePicture(paramMap), new Callback<List<ArticlePictureBean>>(){
             @Override
             public void onSuccess(List<ArticlePictureBean> bean) {
+                int oldCount = bannerAdapter.getItemCount();
                 mArticlePictureList.clear();
-                // The whole banner list is replaced. The adapter is then notified both through the
-                // standard call and through its own picture-change hook.
+                // The whole banner list is replaced. The adapter is then notified both through
+                // notifyReplaced and through its own picture-change hook.
                 mArticlePictureList.addAll(bean);
-                bannerAdapter.notifyDataSetChanged();
+                notifyReplaced(bannerAdapter, oldCount);
                 bannerAdapter.notifyPictureChange();
             }
         });
@@ -137,13 +150,32 @@
         ant.run(apiService.getArticleList(paramMap), new Callback<List<ArticleBean>>(){
             @Override
             public void onSuccess(List<ArticleBean> bean) {
+                int oldCount = articleLayoutAdapter.getItemCount();
                 mArticleList.clear();
                 mArticleList.addAll(bean);
-                articleLayoutAdapter.notifyDataSetChanged();
+                notifyReplaced(articleLayoutAdapter, oldCount);
                 // The pull-to-refresh indicator is ended here, when articles arrive.
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Reports that the whole content of one section was replaced. With an unchanged row count only
+     * the rows of that section are bound again. When rows appear or disappear the full
+     * notification is used, because inserting or removing rows around the visible ones could
+     * leave the list at a different scroll position.
+     *
+     * @param adapter  the adapter of the section, with its list already refilled
+     * @param oldCount the item count of the adapter before its list was refilled
+     */
+    private void notifyReplaced(RecyclerView.Adapter<?> adapter, int oldCount) {
+        int newCount = adapter.getItemCount();
+        if (newCount == oldCount) {
+            adapter.notifyItemRangeChanged(0, newCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void LoadMoreArticle() {
@@ -164,15 +196,23 @@
                     showToast(com.torvitor.gardaza.R.string.no_data_more);
                     return;
                 }
+                // The loaded articles keep their rows, so only the appended rows are reported.
+                int oldCount = articleLayoutAdapter.getItemCount();
                 mArticleList.addAll(bean);
-                articleLayoutAdapter.notifyDataSetChanged();
+                int addedCount = articleLayoutAdapter.getItemCount() - oldCount;
+                articleLayoutAdapter.notifyItemRangeInserted(oldCount, addedCount);
             }
         });
     }
     @Override
     public void changeArticleType(int columnId) {
         this.columnId = columnId;
-        loadData();
+        // The pictures do not depend on the column. They are requested here only when an earlier
+        // request has not delivered any.
+        if (mArticlePictureList.isEmpty()) {
+            loadPicture();
+        }
+        loadArticle();
     }
 
     @Override
